The image button widget always colours its icon with the stylesheet's body text colour. The background behind the icon can already be given its own tint, so a screen that sets a dark or strongly coloured background has no way to keep the icon readable on it. Let a caller choose the icon colour for a single button, with any colour allowed, including opaque white, and let it go back to the stylesheet colour later. Like the other settings, the choice should apply the next time the widget is bound. Buttons that choose nothing must keep the body text colour.

When the widget binds, it sets the image resource and then immediately tints the button's image with mStyleSheet.getBodyTextColor(). That call is the only place the icon colour comes from, and nothing a caller stores on the widget feeds into it. The background is different: there is a field for its resource, another for its tint, and a public setter for each. So the two halves of the same button are configurable to different degrees, and the icon is the half that can't be adjusted.

This matters because the two colours have to work together. The logon screen already passes the stylesheet's background colour as the background tint of its cancel button. Body text colour is presumably chosen to read well on the normal page background, so it suits that case. Once a button's background is tinted with something else, an accent colour for example, the body text colour may have very little contrast with it. The caller's only remedy today would be to change the stylesheet's body text colour, which would probably affect far more than one button.

The smallest fix is an optional icon colour stored on the widget and consulted at bind time, with the stylesheet as the fallback. I considered an extra constructor argument, but the background tint is already a setter, and a second constructor would make an occasional option look like a basic one. I also considered having the widget pick a contrasting colour from the background tint. That would change the look of existing buttons without anyone asking for it, and it would take the decision away from the caller.

How to represent "nothing chosen" needs some care. The neighbouring int fields use -1 for it, but -1 as a colour is 0xFFFFFFFF, opaque white. White is the colour a caller is most likely to want on a dark background, so copying that convention would silently ignore the most useful request. A nullable Integer avoids the clash: null means no choice, and every int is a real colour. Zero, which is fully transparent, also counts as an explicit choice. I leave the background tint's own marker alone, since changing what it accepts is a separate matter and could alter existing screens.

Take a stylesheet whose body text colour is 0xFF333333. Today bindView tints the icon with 0xFF333333 whatever the caller would prefer. With the new setting given Color.WHITE, the stored value is an Integer holding -1. It is not null, so the tint passed on is 0xFFFFFFFF and the stylesheet is not consulted. If the caller sets nothing, the field is null and the tint is still 0xFF333333, exactly as now.

Going back to the default needs its own method, because a primitive parameter has no spare value left to mean "none". Keeping the setter on int also means nobody can pass null by accident. Both methods only store, in line with how the setters here are described, so a change made after binding shows up at the next bindView. The tint helper probably replaces any earlier tint when it runs again, as each bind already relies on it being safe to repeat. That is worth confirming for the sequence of custom colour, bind, reset, bind.

The stylesheet colour is still read at bind time and not copied into the field at construction, so the fallback keeps following whatever the stylesheet returns at that moment. The branch for an image resource of -1 is untouched: it logs its error and applies no tint, with or without a chosen colour. The file's opening comment does have to change, because it says the icon always takes the body text colour and that -1 marks every unset field.

Tests should pin down four cases: no choice gives the body text colour, an ordinary colour is used as given, white is honoured and not mistaken for unset, and a reset followed by another bind returns to the stylesheet colour. The white case matters most, since a later tidy-up towards the -1 convention would break it. The existing cancel button on the logon screen sets only background, width and gravity, so it needs no change and keeps its present icon colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ImageButton. setupView takes it from the ViewHolder tag, styleView applies the
- * background, optional tint, width and gravity, and bindView sets the icon tinted with the
- * stylesheet's body text colour. The setters only store values, which take effect when styleView
- * or bindView next run. Fields at -1 mean "not configured".
+ * background, optional tint, width and gravity, and bindView sets the icon. The icon is tinted
+ * with the colour given to setButtonImageTintColor, or with the stylesheet's body text colour when
+ * none was given. The setters only store values, which take effect when styleView or bindView next
+ * run. Int fields at -1 mean "not configured"; the icon tint uses null for that.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -29,6 +30,11 @@
 	private int mButtonButtonImageRsc;
 	private int mButtonBackgroundRsc = -1;
 	private int mButtonBackgroundTintColor = -1;
+	/**
+	 * Tint of the icon, or null to use the stylesheet's body text colour. It is not an int with a
+	 * -1 marker, because -1 is opaque white, which is a sensible icon colour on a dark background.
+	 */
+	private Integer mButtonImageTintColor = null;
 	/**
 	 * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so by default the button fills its parent's
 	 * width.
@@ -99,7 +105,7 @@
 		// without an icon and logs an error.
 		if(mButtonButtonImageRsc != -1){
 			mButton.setImageResource(mButtonButtonImageRsc);
-			BitmapDrawableUtility.styleImageView(mButton, mStyleSheet.getBodyTextColor());
+			BitmapDrawableUtility.styleImageView(mButton, resolveButtonImageTintColor());
 		} else{
 			QL.with(qmContext, this).e("The image resource set for QMButtonWidget is not supported.");
 		}
@@ -135,4 +141,26 @@
 	public void setBackgroundResource(int backgroudRsc){ this.mButtonBackgroundRsc = backgroudRsc; }
 
 	public void setButtonBackgroundTintColor(int colour){ this.mButtonBackgroundTintColor = colour; }
+
+	/**
+	 * Tints the icon with the given colour instead of the stylesheet's body text colour, for
+	 * example to keep it readable on a tinted background. Every colour is accepted, including
+	 * opaque white. Takes effect when bindView next runs.
+	 */
+	public void setButtonImageTintColor(int colour){ this.mButtonImageTintColor = colour; }
+
+	/**
+	 * Drops a colour given to setButtonImageTintColor, so that the icon takes the stylesheet's
+	 * body text colour again when bindView next runs.
+	 */
+	public void resetButtonImageTintColor(){ this.mButtonImageTintColor = null; }
+
+	private int resolveButtonImageTintColor(){
+		if(mButtonImageTintColor != null){
+			return mButtonImageTintColor;
+		}
+
+		// Read on every bind, so the default follows the stylesheet.
+		return mStyleSheet.getBodyTextColor();
+	}
 }
